Two steps in building the browse form XML take far more code than they need: turning the first '=' of the request parameters into ':', and falling back to the JBOSSHOME copy of the generated file, which is wrapped in handlers that only rethrow what they catch. Make both read as plainly as what they do, so real error handling stands out. Results and exceptions must stay the same.

The parameter step first tests with indexOf whether reqParamStr holds an '=', then looks the position up again, copies the text before it into Temp, appends ":" and the text after it, and assigns Temp back. All of that is a single first-occurrence replacement, which the comment above it already says in one line. The fallback step has a different kind of excess. Inside the FileNotFoundException handler sits a try whose only catch does throw ee, and after the handler comes a catch of Exception that does throw e. Neither logs, wraps or cleans up anything, yet a reader has to check both to be sure of that.

For the parameters I use replaceFirst("=", ":"). String.replace would be wrong, because it changes every '=' and values may contain one. replaceFirst takes a regular expression, but '=' has no special meaning there and ':' has none in a replacement, so no quoting is needed. Given "pk=A=B", the present lines find position 2 and build "pk:A=B"; the new line gives "pk:A=B" too. Given "plain", the present test fails and the string stays as it is, and replaceFirst finds no match and returns the same text. "=x" becomes ":x" and "x=" becomes "x:" both ways. A null reqParamStr raises a NullPointerException at this point today and still does, so I add no guard.

For the fallback, dropping the two rethrowing handlers lets the same exception objects travel the same way. An exception thrown while handling FileNotFoundException never reaches the sibling catch of Exception anyway, so the inner try protects nothing. The finally block stays attached to the try and still runs on every path, including a failure in the fallback read. Since both handlers already throw out of the method, its signature must already allow for these exceptions, and the compiler confirms it.

I considered going further and returning the result of egu.readFile directly, or dropping the fresh StringBuffer. I leave both alone. If that call ever returned null, append would turn it into the text "null", and a direct return would hand back a real null instead. The fresh buffer also carries its own explanation, that the result holds only the JBOSSHOME content, and keeping it costs nothing. With JBOSSHOME at /srv/jb and a fileName of brow.xml, the path is /srv/jb/xmldatafiles/brow.xml before and after, and the log calls keep their texts and order.

ITMBrowFormBean and ITMAuditBean both call getBrowForm and take its string, so nothing changes for them. A test should pin the parameter text for no '=', one, several, and one at either end, probably by capturing what the generator receives. For the file part, it should cover a file present only under JBOSSHOME, and one missing from both places, where whatever the second read throws must come out unchanged.

@@ -98,13 +98,7 @@
 			}
 			
 			// Replace the first '=' of the request parameter string with ':'
-			if(reqParamStr.indexOf("=")!=-1){
-				int i = reqParamStr.indexOf('=');
-				String Temp = reqParamStr.substring(0,i);
-				Temp += ":";
-				Temp += reqParamStr.substring(i+1,reqParamStr.length());				
-				reqParamStr = Temp;
-			}
+			reqParamStr = reqParamStr.replaceFirst("=", ":");
 			DB2XMLGenerator db2xmlgen = new DB2XMLGenerator(objName);
 		
 			
@@ -164,27 +158,16 @@
 		{
 			// Fall back to the xmldatafiles folder under JBOSSHOME
 			BaseLogger.log("0", null, null,"FileNotFoundException :: readFile : [" + e.getMessage() + "]");
-			try
-			{
-				// The fallback starts with an empty buffer, so its result holds only the content
-				// read from the JBOSSHOME path.
-				fileContent		= new StringBuffer();
-				String filePath = CommonConstants.JBOSSHOME +File.separator+"xmldatafiles"+File.separator+fileName;				
-				BaseLogger.log("3", null, null,"filePath : ["+filePath +"]");
-				E12GenericUtility egu	= new E12GenericUtility();
-				String xmlData	= egu.readFile(filePath);
-				BaseLogger.log("3", null, null,"xmlData : ["+xmlData +"]");
-				fileContent.append( xmlData);
-			}
-			catch(Exception ee)
-			{
-				throw ee;
-			}
+			// The fallback starts with an empty buffer, so its result holds only the content
+			// read from the JBOSSHOME path.
+			fileContent		= new StringBuffer();
+			String filePath = CommonConstants.JBOSSHOME +File.separator+"xmldatafiles"+File.separator+fileName;
+			BaseLogger.log("3", null, null,"filePath : ["+filePath +"]");
+			E12GenericUtility egu	= new E12GenericUtility();
+			String xmlData	= egu.readFile(filePath);
+			BaseLogger.log("3", null, null,"xmlData : ["+xmlData +"]");
+			fileContent.append( xmlData);
 		}
-		catch(Exception e)                  
-		{
-			throw e;
-		} 
 		finally
 		{
 			// Closing the BufferedReader also closes the FileInputStream it wraps. A failure while
